SearchView only works when it is inflated from XML with the two-argument constructor. Creating it in code with just a context, or with a default style attribute, gives a shell with no input field or icons, so setQuery, getQueryText and clearFocus throw. Even when it is built correctly, the clear icon keeps whatever visibility the layout gives it until the first text change, which breaks the rule that it shows only while the field has text. Every construction path should produce the same complete, wired widget, with the clear icon matching the starting text.

Right now the three constructors of SearchView do very different things. Only the two-argument one, which the XML inflater uses, inflates view_search, looks up queryInput, clearButton and searchButton, stores the context, registers the view as its own TextWatcher and attaches the clear and editor-action listeners. The one-argument constructor and the three-argument constructor just call super and stop. Their doc comments even admit it: the fields stay null and the accessor methods would fail.

So a caller who writes new SearchView(context) and then calls getQueryText() gets a NullPointerException from queryInput.getText(). Calling setQuery("abc") fails the same way, and so does clearFocus(), because the override goes straight to queryInput.clearFocus() without calling the parent. Even the context field, which is public, stays null on those two paths. The three-argument constructor is what a subclass or a themed inflation would use, so it is the same trap with a style attached.

The second problem is smaller but real. In the two-argument constructor the text watcher is attached after the children are found. Nothing runs onTextChanged until the text actually changes, and the comment there says so: until the first change, the clear icon keeps the visibility the layout gives it. The file's own header promises that the clear icon is shown only while the field has text. If the layout marks the icon as visible, a freshly built widget with an empty field shows a clear icon that has nothing to clear. If the layout ever gives the field a starting text, the reverse can happen.

The cause of both problems is that the setup lives inside a single constructor body instead of being shared. The fix I want is to move that body into one private method that every constructor calls after its super call. Each constructor keeps its own super call, because the three ConstraintLayout constructors pass different things up (no attributes, attributes, or attributes plus a style attribute). I name the method initViews rather than something shorter so it does not look like it relates to anything in the parent class.

I considered having the one-argument constructor delegate with this(context, null) and the three-argument one do the same inflation inline, which is the pattern the code seems to point toward. Chaining through the two-argument constructor would silently drop defStyleAttr for the three-argument case, though, and copying the body a second time would leave two places to keep in sync. One shared method, called from three constructors that otherwise only differ in their super call, avoids both.

The shared method does exactly what the two-argument body does today, in the same order: store the context, inflate view_search into this, find the three children, add the text watcher, make the clear icon clickable, attach SearchClearClickListener and SearchEditorActionListener. Keeping the order matters because the watcher has to be in place before anything can set text, and the listeners hold a reference to this view, which by then has its children.

For the starting state of the clear icon I pull the visibility logic out of onTextChanged into a small private helper that takes a CharSequence and sets clearButton to GONE for an empty one and VISIBLE otherwise. onTextChanged now just hands its text to the helper, so the behaviour on every edit and on setQuery does not change: setQuery("") still hides the icon and setQuery("abc") still shows it. At the end of initViews I call the same helper once with queryInput.getText(), so the icon agrees with the field from the moment construction ends. Using one helper in both places means the rule is stated once and the two moments cannot drift apart.

The doc comments have to follow. The one-argument and three-argument constructors no longer inflate nothing, so their comments now say they build the same children and listeners as the XML path. The two-argument constructor's comment about inflating view_search and finding children moves in spirit to initViews, and the remark that the icon keeps the layout's visibility until the first change is now false. I replace it with a comment explaining that the icon is aligned with the starting text. The onTextChanged comment about setQuery examples stays true and I keep it.

Concrete examples under the present code and under the new code: new SearchView(context).getQueryText() throws a NullPointerException today and returns "" afterwards, since the inflated field starts empty. new SearchView(context, attrs, 0) followed by setQuery("abc") throws today and afterwards leaves the clear icon VISIBLE, because the watcher routes the text through the helper. With the XML path and a layout that gives the clear icon VISIBLE, today the icon is VISIBLE right after construction with an empty field. Afterwards it is GONE until text arrives.

That last case is the one change a caller of the existing XML path can notice. Screens that inflate the widget, such as the search activity, which sets a listener and then calls setQuery with its stored query, will see the icon hidden for an empty query instead of whatever the layout said. That is the documented contract, and setQuery with a non-empty query shows the icon exactly as it does now, so I expect no visible regression. The existing widget test builds the view through the two-argument constructor, sets a query, checks the icon is VISIBLE, fires the editor action, clicks clear and checks the text is "" and the icon GONE. All of that still holds, because the listeners and watcher are attached exactly as before.

Some edge cases. The clear click listener clears the text and then sets the icon to GONE directly. Clearing the text has already run the helper through the watcher with empty text by then, which is harmless. A view that inflates view_search into itself from the three-argument constructor with a style still gets the layout's own children, since the inflation does not depend on attrs. searchButton is still only looked up, not wired, and I leave it that way because giving it behaviour is a separate decision. Calling a private method from a constructor is safe here because nothing can override it.

A test should pin down the two new guarantees. The first is that the one-argument and three-argument constructors produce non-null queryInput, clearButton and searchButton, a working getQueryText and setQuery, and a listener that fires on the editor action. The second is that right after construction, with an empty field, the clear icon is GONE on every path, and turns VISIBLE after setQuery with a non-empty string.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Inflates nothing, so queryInput and the icons stay null, and the accessor methods would
-     * fail.
+     * The code path: it builds the same children and listeners as the XML inflation path, so a
+     * view created with only a context is ready to use.
      */
     public SearchView(Context context) {
         super(context);
+        initViews(context);
     }
 
     @Override
@@ -52,17 +53,47 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        updateClearButton(text);
+    }
+    @Override
+    public void afterTextChanged(Editable s) {}
+
+    /**
+     * Shows the clear icon only while the given text is non-empty. Used by the text watcher and
+     * once at the end of construction, so the icon never disagrees with the field.
+     */
+    private void updateClearButton(CharSequence text){
         if(text.length() == 0){
             clearButton.setVisibility(GONE);
         } else {
             clearButton.setVisibility(VISIBLE);
         }
     }
-    @Override
-    public void afterTextChanged(Editable s) {}
 
     public void setClickSearchListener(final SearchViewCallback callback){
         this.listener = callback;
+    }
+
+    /**
+     * Shared by every constructor: it inflates view_search and finds the children before the
+     * listeners are attached, then matches the clear icon to the text the field starts with.
+     */
+    private void initViews(Context context){
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.view_search, this);
+
+        queryInput = findViewById(R.id.queryInput);
+        clearButton = findViewById(R.id.clearButton);
+        searchButton = findViewById(R.id.searchButton);
+
+        queryInput.addTextChangedListener(this);
+        clearButton.setClickable(true);
+        clearButton.setOnClickListener(new SearchClearClickListener(this));
+        queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // The layout may give the clear icon any starting visibility; align it with the starting
+        // text instead of waiting for the first text change.
+        updateClearButton(queryInput.getText());
     }
 
     /**
@@ -85,32 +116,19 @@
     }
 
     /**
-     * The XML inflation path: it inflates view_search and finds the children before the listeners
-     * are attached.
+     * The XML inflation path: it builds the children and listeners like every other constructor.
      */
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.view_search, this);
-
-        queryInput = findViewById(R.id.queryInput);
-        clearButton = findViewById(R.id.clearButton);
-        searchButton = findViewById(R.id.searchButton);
-
-        // Until the first text change, the clear icon keeps whatever visibility the layout gives
-        // it.
-        queryInput.addTextChangedListener(this);
-        clearButton.setClickable(true);
-        clearButton.setOnClickListener(new SearchClearClickListener(this));
-        queryInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-
+        initViews(context);
     }
 
     /**
-     * Like the one-argument constructor, this inflates nothing and attaches no listeners.
+     * The styled path: like the other constructors, it builds the same children and listeners.
      */
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
 
